The expert Q&A test reads the question titles too early. It takes them as soon as a single question row is in the adapter, although the reopened list should hold two. If the rows arrive in more than one step, a correct list can fail the test. A post that does not belong there and arrives a moment later goes unnoticed, even though the test claims that no other post is listed. The titles should be compared only once the expected questions are in and the list has stopped changing. The expected titles and their order stay as they are.

The helper `titles` does two things in sequence. It calls `waitFor` with a condition that holds as soon as any item of the adapter is a `CommunityQuestionV2RowModel`, and then it reads the titles of all such rows. Nothing connects the condition to the number of rows that the caller expects, or to whether the list is still being filled. The result is therefore a snapshot taken at the first possible moment.

This matters in two opposite ways. Take the reopened list, where the test expects "Is it safe to take paracetamol while pregnant?" followed by "How did you ease back pain in the third trimester?". If the first of these rows reaches the adapter one step before the second, the present condition is already true with one row. `titles(again)` then returns a list of one title, and `assertEquals` fails although the screen is about to be correct.

The other direction is worse, because it hides a fault. Suppose the first list shows the back pain question and a moment later also gains a question row that is not an expert question. The present helper returns the single back pain title, the comparison with the one-element list succeeds, and the stray row is never seen. The test exists to show that no other post is listed, so a read at the first row cannot fully support that claim.

Whether the fragment really fills its adapter in several steps depends on code outside this test, which I would have to check. I do not want the test to rest on that answer. A single delivery makes the early read harmless, but a change to how the fragment loads would quietly bring either problem to life.

Raising the threshold alone, so that the helper waits for one row in the first call and two in the second, cures only the false failure. It would still return the instant the second row appears and miss a third. Waiting only for a quiet period has the reverse gap, since a pause between two rows that is longer than the period would end the wait with one title. I therefore want both conditions together: at least the expected number of question rows, and no change in their titles for a short while.

The helper can do this inside the existing `waitFor` call. On each poll it reads the current titles, compares them with the last ones seen, and restarts the clock when they differ. The wait ends when the size is at least `atLeast` and 300 milliseconds have passed since the last change. `last` starts as an empty list, so the adapter is first touched inside the wait, as it is today. A list that is already full on the first poll counts as a change and still has to stay steady for the whole period. I measure with `System.nanoTime()` rather than counting polls, because a count would tie the meaning of "settled" to the polling interval of `waitFor`.

With the new helper, the two-step list of the first example yields one title on an early poll, which is below the two expected, so the wait goes on. Once the back pain row arrives the clock restarts, and after 300 milliseconds both titles are returned in adapter order and the assertion passes. In the stray row example, the extra row arrives within the quiet period and restarts the clock. The helper returns two titles, and the comparison with the one-element list fails as it should. A stray row that comes later than 300 milliseconds after the last change would still escape, which is the limit of any finite wait.

There are two costs. Each of the two reads now takes at least 300 milliseconds, which is small for a test that builds several activities. Also, when a question is missing altogether, the wait can no longer be satisfied, so the failure probably surfaces as a timeout from `waitFor` instead of a comparison of titles. If `waitFor` merely returned, the short list would still reach `assertEquals` and fail there, so no check is lost. I assume that its timeout is well above 300 milliseconds, and that should be confirmed.

What the test pins down stays the same: both expected lists keep their titles and order, rows of other types are still skipped, and a missing topic still yields null. The two call sites have to state how many rows they wait for, one and two. The header comment and the comment on the helper should describe the new rule, since the present one says outright that a single row is enough.

@@ -2,7 +2,8 @@
  * Checks that the expert Q&A list shows only expert questions and grows by one after a question is
  * asked from its own ask button. The test signs in as member 9 and opens the list through
  * CommunityRouter. It asks through the PostQuestionActivityV2 that the list starts, then opens the
- * list again and compares the titles in order.
+ * list again and compares the titles in order. Titles are compared only after the list has stopped
+ * changing, so that a row arriving late is neither missed nor mistaken for a missing one.
  */
 package com.dallenia.community.ui
 
@@ -33,18 +34,37 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = StubServer.start(8080).load(StubServer.DATA_DIR)
 
+    /** How long the question rows must stay the same before the list counts as settled: 300 ms. */
+    private val settledNanos = 300_000_000L
+
     @After
     fun stop() = server.stop()
 
     /**
-     * Waits only until at least one question row is in the adapter, then returns the topic titles
-     * of every question row in adapter order. Rows of other types are skipped, and a missing topic
-     * yields null.
+     * The topic titles of every question row that is in the adapter right now, in adapter order.
+     * Rows of other types are skipped, and a missing topic yields null.
      */
-    private fun titles(activity: ExpertQAActivity): List<String?> {
+    private fun currentTitles(fragment: ExpertQnaFragment): List<String?> =
+        fragment.listAdapter().getItems().filterIsInstance<CommunityQuestionV2RowModel>().map { it.feedItem?.feed?.topic?.title }
+
+    /**
+     * Waits until at least [atLeast] question rows are in the adapter and their titles have not
+     * changed for [settledNanos], then returns those titles. The quiet time gives a row that does
+     * not belong in the list the chance to show up and fail the comparison.
+     */
+    private fun titles(activity: ExpertQAActivity, atLeast: Int): List<String?> {
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as ExpertQnaFragment
-        waitFor { fragment.listAdapter().getItems().any { it is CommunityQuestionV2RowModel } }
-        return fragment.listAdapter().getItems().filterIsInstance<CommunityQuestionV2RowModel>().map { it.feedItem?.feed?.topic?.title }
+        var last = emptyList<String?>()
+        var changedAt = System.nanoTime()
+        waitFor {
+            val current = currentTitles(fragment)
+            if (current != last) {
+                last = current
+                changedAt = System.nanoTime()
+            }
+            last.size >= atLeast && System.nanoTime() - changedAt >= settledNanos
+        }
+        return last
     }
 
     /** The expert Q&A (60) lists the expert questions, community.json's and one asked from its ask button, and no other post. */
@@ -57,7 +77,7 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         CommunityRouter.openExpertQna(host, null)
         val page = Robolectric.buildActivity(ExpertQAActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertEquals(listOf("How did you ease back pain in the third trimester?"), titles(page))
+        assertEquals(listOf("How did you ease back pain in the third trimester?"), titles(page, atLeast = 1))
 
         findText(page.window.decorView, app.getString(R.string.community_lbl_ask_que))!!.performClick()
         val ask = Robolectric.buildActivity(PostQuestionActivityV2::class.java, shadowOf(page).nextStartedActivity).setup().visible().get()
@@ -71,6 +91,9 @@
         CommunityRouter.openExpertQna(host, null)
         val again = Robolectric.buildActivity(ExpertQAActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // The newly asked question is listed first, ahead of the one from the data file.
-        assertEquals(listOf("Is it safe to take paracetamol while pregnant?", "How did you ease back pain in the third trimester?"), titles(again))
+        assertEquals(
+            listOf("Is it safe to take paracetamol while pregnant?", "How did you ease back pain in the third trimester?"),
+            titles(again, atLeast = 2),
+        )
     }
 }
